The design file list marks which file of a bill or report is in use, but there is no way to change that. A user can copy a print format or input layout and edit the copy, but cannot make that copy the one the bill or report uses, or go back to the original. Deleting a copy that is in use leaves the bill or report pointing at a removed file. Deleting a copy row that points at the bill's own file also removes the own file from disk. Any listed file should be able to be put in use, and deleting should never leave a dangling or lost file.

Today getTypeListeData reads two columns for the chosen bill or report. For bills it reads coalesce(presetXmlFile, xmlFile) and xmlFile, or the formFile pair for input layouts. For system reports it reads xmlFile and curFile. The first column is the own file and the second is the file in use, falling back to the own file when null. The copies come from abillfile or areportfile. Every row gets an AhDesignFile whose last constructor argument says whether its path equals the active path. So the model already knows what "in use" means and already displays it.

Nothing in the class ever writes those columns, though. copyData inserts a row into abillfile or areportfile. delete removes such a row and the file on disk. No method moves xmlFile, formFile or curFile. The class comment describes xmlFile and formFile as holding the own file "before another is in use", but there is no path in this model that puts another file in use.

The gap is an operation that puts a listed file in use. It has to respect the storage scheme that getTypeListeData reads. For reports this is simple: curFile holds the file in use and xmlFile stays the own file. For bills the column that holds the file in use is xmlFile or formFile itself. The preset column is where the own file is kept once a copy takes its place. So switching a bill has to copy the current xmlFile into presetXmlFile when the preset is still null, and only then overwrite xmlFile. I do both in one update. It sets the preset column to coalesce(preset, own) and the own column to the new path. The right-hand sides refer to the old row values, so the preset takes the old xmlFile. Once the preset is filled, coalesce keeps it, so switching twice does not lose the original.

I considered recording the active copy in abillfile with a flag. That would change the stored format that other code probably reads: xmlFile is most likely what the bill printing and input code loads. It would also duplicate what the preset column was designed for. Writing the very columns that getTypeListeData already reads keeps one source of truth, and the list reflects the switch on the next call with no other change.

Both the listing and the new operations need the own file and the active file of one object. The query for them is built inline in getTypeListeData. I move it into a private helper, ownAndActive, which returns the pair with the same null fallback. getTypeListeData then takes ownFile and active from it. It keeps isReport, and declares its ResultSet at the copies query, since the first query no longer lives there. The local `own` column name moves into the helper. The select text, the binding of keyID and the fallback are unchanged, so the listing gives exactly what it gives today.

The public entry is setActive(DesignFileNode). It takes the node's AhDesignFile and does nothing for a node without one, such as the root or a bill node. It then delegates to a private use(objectID, filePath) that runs the update. For reports that update is curFile = path. For bills it is the preset-preserving update described above. Putting the own file back in use is the same call with the own path. For a bill whose preset is filled, that sets xmlFile back to the preset value. The listing then sees own equal to active and marks the system row in use.

Take bill keyID 5 with xmlFile "forms/a.xml", presetXmlFile null and one copy "forms/b.xml". Today the list shows the system row a, marked in use, and row b, not in use, and nothing can change that. After setActive on b, presetXmlFile becomes "forms/a.xml" and xmlFile becomes "forms/b.xml". The list query then yields own "forms/a.xml" and active "forms/b.xml". The system row a is still listed, because the own path is not among the copies, and b is marked in use. Calling setActive on the system row sets xmlFile back to "forms/a.xml".

Delete has to follow along. If the file being deleted is the active one, the object would otherwise keep a column pointing at a file that delete then removes from disk. So delete first reads the pair. If the path equals the active path and is not the own file, it calls use with the own path before removing the row. For a report whose xmlFile is null the own path is null, so curFile is cleared. This is the one case where use passes null. For bills it cannot happen: if xmlFile names a copy, coalesce already makes the own file non-null.

There is a second hole in delete. getTypeListeData tolerates a copy row whose filePath equals the own file; it sets ownListed and does not add the system row. Such a row is built with isSystem false, so the current guard lets delete through. Delete then calls new File(path).delete() on the bill's or report's own file. The method comment says the own preset file stays, and the code does not honour that in this case. With the pair already read, I compare against the own path. The abillfile or areportfile row is still removed, as the caller asked, but the disk file is kept. The next listing then shows the own file again as the system row, because it is no longer listed among the copies.

For example, report keyID 3 has xmlFile "r/own.xml", curFile "r/copy.xml", and a copy row for "r/copy.xml". Today deleting that copy removes the row and the file, and curFile still names "r/copy.xml". The listing then falls back on nothing and marks no row in use. With the change, curFile is set to "r/own.xml" first, and the listing marks the system row in use. If instead a copy row points at "r/own.xml", today that file is deleted from disk. With the change only the row goes.

The callers construct the tree, list with getTypeListeData, copy with copyData and delete with delete. None of those signatures change. copyData is untouched, and its copies still start out not in use. A copy becomes active only through the new public method, which the design frame can wire to a menu or button. delete still does nothing for system rows and nodes without a file, and it still throws RuntimeException on SQLException as before. I update the class comment to say which columns hold the file in use. The delete comment gains the restore behaviour.

Some edge cases. Calling setActive on the file already in use rewrites the same value. Calling it twice on different copies leaves the preset at the first own file, because of the coalesce. use calls executeUpdate, and a missing keyID simply updates nothing. For a system row the path passed is ownFile, which is non-null whenever that row exists. I keep the type test as it is elsewhere: 3 means reports and the rest means bills, with 2 choosing formFile.

A test should check several things. Switching a bill with a null preset fills the preset with the old own file and moves the own column. Switching back restores the own column and leaves the preset in place. The listing marks exactly one row in use after each step. Deleting the active copy restores the own file and removes the copy from disk. Deleting a copy row whose path equals the own file removes the row but leaves the file on disk. For reports it should check that curFile follows setActive and is reset by delete.

@@ -18,7 +18,9 @@
  * bills, 3 the print formats of the (system, not user-defined) reports. The tree holds the root
  * and the bills or reports; the list of a bill or report holds its files: its own preset file
  * (abill.presetXmlFile / presetFormFile, or xmlFile / formFile before another is in use;
- * areport.xmlFile) and the copies kept by Save As or copyData (abillfile, areportfile).
+ * areport.xmlFile) and the copies kept by Save As or copyData (abillfile, areportfile). Any of them
+ * can be put in use: for a bill abill.xmlFile / formFile then names it and the preset column keeps
+ * the own file, for a report areport.curFile names it.
  */
 public class DesignFileTree implements ITreeSource {
 	private static final String[] TITLES = { "", "单据打印格式", "单据输入界面", "系统报表输出" };
@@ -65,6 +67,23 @@
 		return String.valueOf(101 + index).substring(1);
 	}
 
+	/** The own file and the file in use of a bill or report; the file in use falls back to the own file. */
+	private String[] ownAndActive(int objectID) throws SQLException {
+		String own = type == 2 ? "formFile" : "xmlFile";
+		PreparedStatement ps = DBConnect.getConn().prepareStatement("select "
+				+ (type == 3 ? own + ", curFile" : "coalesce(preset" + own + ", " + own + "), " + own) + " from "
+				+ (type == 3 ? "areport" : "abill") + " where keyID = ?");
+		ps.setInt(1, objectID);
+		ResultSet rs = ps.executeQuery();
+		String ownFile = null, active = null;
+		if (rs.next()) {
+			ownFile = rs.getString(1);
+			active = rs.getString(2);
+		}
+		ps.close();
+		return new String[] { ownFile, active == null ? ownFile : active };
+	}
+
 	/** The nodes shown for a node: the bills or reports of the root, the files of a bill or report. */
 	public Vector getTypeListeData(DesignFileNode node) {
 		if (node == null || node == root)
@@ -74,24 +93,13 @@
 			return files;
 		try {
 			boolean isReport = type != 2;
-			String own = type == 2 ? "formFile" : "xmlFile";
-			PreparedStatement ps = DBConnect.getConn().prepareStatement("select "
-					+ (type == 3 ? own + ", curFile" : "coalesce(preset" + own + ", " + own + "), " + own) + " from "
-					+ (type == 3 ? "areport" : "abill") + " where keyID = ?");
-			ps.setInt(1, node.getObjectID());
-			ResultSet rs = ps.executeQuery();
-			String ownFile = null, active = null;
-			if (rs.next()) {
-				ownFile = rs.getString(1);
-				active = rs.getString(2);
-			}
-			active = active == null ? ownFile : active;
-			ps.close();
-			ps = DBConnect.getConn().prepareStatement("select name, title, filePath from " + (type == 3 ? "areportfile where idReport"
+			String[] own = ownAndActive(node.getObjectID());
+			String ownFile = own[0], active = own[1];
+			PreparedStatement ps = DBConnect.getConn().prepareStatement("select name, title, filePath from " + (type == 3 ? "areportfile where idReport"
 					: "abillfile where idBill") + " = ? and isReport = ? order by keyID");
 			ps.setInt(1, node.getObjectID());
 			ps.setBoolean(2, isReport);
-			rs = ps.executeQuery();
+			ResultSet rs = ps.executeQuery();
 			Vector rows = new Vector();
 			boolean ownListed = false;
 			while (rs.next()) {
@@ -146,19 +154,54 @@
 		}
 	}
 
-	/** Deletes a copied file; an object's own preset file stays. */
+	/**
+	 * Puts the file of the node in use for its bill or report. For a bill the own file is kept in the
+	 * preset column first, so that it stays listed and can be put back in use.
+	 */
+	public void setActive(DesignFileNode node) {
+		AhDesignFile file = node.getDesignFile();
+		if (file == null)
+			return;
+		try {
+			use(node.getObjectID(), file.getFilePath());
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private void use(int objectID, String filePath) throws SQLException {
+		String own = type == 2 ? "formFile" : "xmlFile";
+		PreparedStatement ps = DBConnect.getConn().prepareStatement(type == 3
+				? "update areport set curFile = ? where keyID = ?"
+				: "update abill set preset" + own + " = coalesce(preset" + own + ", " + own + "), " + own
+						+ " = ? where keyID = ?");
+		ps.setString(1, filePath);
+		ps.setInt(2, objectID);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Deletes a copied file; an object's own preset file stays, also on disk when a copy names it.
+	 * When the deleted file is the one in use, the own file is put back in use.
+	 */
 	public void delete(DesignFileNode node) {
 		AhDesignFile file = node.getDesignFile();
 		if (file == null || file.isSystem())
 			return;
 		try {
+			String[] own = ownAndActive(node.getObjectID());
+			boolean isOwn = file.getFilePath().equals(own[0]);
+			if (!isOwn && file.getFilePath().equals(own[1]))
+				use(node.getObjectID(), own[0]);
 			PreparedStatement ps = DBConnect.getConn().prepareStatement("delete from " + (type == 3 ? "areportfile where idReport"
 					: "abillfile where idBill") + " = ? and filePath = ?");
 			ps.setInt(1, node.getObjectID());
 			ps.setString(2, file.getFilePath());
 			ps.executeUpdate();
 			ps.close();
-			new File(file.getFilePath()).delete();
+			if (!isOwn)
+				new File(file.getFilePath()).delete();
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
